The "select all" box gets out of step with the activity boxes. After ticking it, unticking one activity leaves it ticked. Ticking every activity by hand leaves it unticked. It should be ticked exactly when every activity is, so it always reflects the real selection.

Today the only link between the select-all box and the activity boxes runs one way. onSelectAll copies selectAllBox.isSelected() onto every ActivityCheckBox in activityBoxes. Nothing goes the other way: the boxes created in populateActivities get no listener, so selectAllBox never learns when the user changes one of them. Take three activities. The user ticks select-all, and all three plus select-all are ticked. The user then unticks the second activity. Select-all still shows ticked even though only two of three are chosen. Clicking it now unticks it and clears all three, the opposite of what its ticked state suggests. In the other direction, ticking all three by hand leaves select-all unticked.

The fix is to listen on each activity box and recompute the select-all state from the whole list. Select-all should be ticked only if every box in activityBoxes is selected. I register the listener in populateActivities, right where each box is added to activityBoxes, using the same anonymous ActionListener style the file already uses for its buttons. I recompute from the full list rather than flipping select-all off on any untick. Recomputing handles both directions with one rule, and it also turns select-all back on when the last missing box is ticked. With the change, unticking the second activity in the example clears select-all, and ticking it again restores it.

There is no feedback loop between the two handlers. JCheckBox.setSelected does not fire an ActionEvent, so updating selectAllBox from the new handler does not call onSelectAll. Likewise onSelectAll setting the boxes does not call the new handler. This relies on ActivityCheckBox being a JCheckBox subclass, which is almost certainly so given how the file uses it, but it still has to be checked. With an empty activity list the handler is never called, and it treats an empty list as "not all selected" anyway. The comment on onSelectAll stays accurate.

A test should cover the three-activity case: select all, untick one, and check that select-all is unticked. Then re-tick that one and check that select-all is ticked. It should also confirm that onValidate still collects exactly the ticked names.

@@ -97,6 +97,11 @@
 			// The displayed label is the part after the "##" separator
 			ActivityCheckBox activityCheckBox = new ActivityCheckBox(cleanedString, cleanedString.split("##")[1]);
 			activityBoxes.add(activityCheckBox);
+			activityCheckBox.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+					onActivityToggled(evt);
+				}
+			});
 			// Container.add returns the component it adds, so the check box itself is what lands
 			// in activityListPanel.
 			activityListPanel.add(panel.add(activityCheckBox));
@@ -182,6 +187,21 @@
 		for (int i = 0; i < activityBoxesArray.length; i++) {
 			((ActivityCheckBox)activityBoxesArray[i]).setSelected(selectAllBox.isSelected());
 		}
+	}
+
+	/**
+	 * Keeps the select-all box in step with the activity boxes: it is ticked only when every
+	 * activity is ticked.
+	 */
+	private void onActivityToggled(ActionEvent evt) {
+		boolean allSelected = !activityBoxes.isEmpty();
+		for (ActivityCheckBox activityCheckBox : activityBoxes) {
+			if (!activityCheckBox.isSelected()) {
+				allSelected = false;
+				break;
+			}
+		}
+		selectAllBox.setSelected(allSelected);
 	}
 
 	private void onValidate(ActionEvent evt) {
